Key pairs created through KeyPairProvider always come with a certificate that the key signed itself, so a server that registers the key learns nothing about the device keystore that holds it. Callers should be able to supply a server-issued challenge when generating a pair, so that the certificate becomes a keystore attestation for that challenge. They also need to read the whole certificate chain for an alias in order to send it on. A challenge that cannot be honoured, because of its size or the Android version, should be refused clearly. Generation without a challenge must behave as it does today.

generateKeyPairWithKeyAlias takes only an alias today. It builds a KeyGenParameterSpec, sets a fixed certificate subject and hands the spec to the generator. No attestation challenge is ever set on that spec, and for a signing key the Android keystore then issues a self-signed certificate, as the comment above the subject already says. Such a certificate carries the public key, but it says nothing about where the private key is kept or when the pair was made.

The platform has a direct answer to this in KeyGenParameterSpec.Builder.setAttestationChallenge. When a challenge is set, the leaf certificate gains an extension that describes the key and repeats the challenge, and it is signed through an attestation chain instead of by the key itself. The challenge has to be present at generation time, because it is part of the spec and cannot be attached to a stored key later. That is why the option belongs on the generating function and not on a separate call made afterwards.

The second half of the need is reading the result. The existing lookup calls keyStore.getCertificate, takes the publicKey from it and drops the certificate. A server that verifies an attestation needs every certificate up to the root, so generating an attested pair without a way to fetch the chain would be of little use. I therefore add retrieveCertificateChainWithKeyAlias next to the key pair lookup, and I make it public because the chain is meant to leave this object.

For the generating function I prefer an optional second parameter to a second function with its own name. The algorithm, curve, digest and subject are the same in both cases, and a twin function would either copy that setup or force a private helper into existence for one extra builder call. The parameter defaults to null, and null skips the new block entirely, so the spec that reaches keyPairGenerator.initialize is then built from the same calls as now.

Compatibility needs a little care, since the function is annotated with JvmStatic and Java code may call it. A Kotlin default value alone would leave Java callers with only the two-parameter form. With JvmOverloads the one-parameter form stays available too. AgentAuthHelper passes just an alias and gets what it gets now, and JwtProvider keeps using the unchanged key pair lookup.

The Android version is the first edge case. This object works from API level 23, but setAttestationChallenge arrived with API level 24. On a level 23 device I could ignore the challenge and generate an ordinary pair, but the caller would then believe that it holds an attestation and would find out only when the server rejects the chain. I throw an InvalidAlgorithmParameterException instead. The function already declares that exception type, so callers that handle the declared failures need no new branch.

The size of the challenge is the second edge case. Android's key attestation allows at most 128 bytes, and an oversized value would otherwise probably surface as a general provider failure from deep inside key generation. An empty array is also pointless, because it ties the certificate to nothing the server has issued. Both are refused with the same exception type, and the message gives the accepted range and the actual size. The limit gets a named constant, ATTESTATION_CHALLENGE_MAX_SIZE, beside the other key parameters.

The position of these checks matters as well. They run while the spec is being built, before initialize and before anything is generated. Generating under an alias that is already in use replaces the old pair, so a bad challenge must not get that far. With the checks in this place, a refused call leaves whatever is stored under the alias as it was. A failure inside the attestation step itself, on a device that cannot complete it, still propagates from the keystore provider, and I do not hide it by falling back to a self-signed certificate.

Take the alias "dcrKey" as an example. Under the present lines the only possible call is the one with the alias, and the stored certificate is self-signed. Under the new lines that same call still gives a self-signed certificate, and the chain lookup returns a list holding just that one. With a challenge of 32 bytes on API level 24 or later, the leaf certificate contains those 32 bytes and the list continues with the certificates that vouch for it. With 129 bytes the call throws "Attestation challenge must hold 1 to 128 bytes, but holds 129", and on API level 23 any challenge throws "Key attestation requires API level 24".

The chain lookup follows the conventions of its neighbour. It first asks isKeyPairAvailableWithKeyAlias, which also loads the keystore, and it returns null when the alias holds no key entry. Otherwise it turns the array from getCertificateChain into a List and keeps the keystore's order, with the certificate of the key itself first. The existing lookup of the public key should be unaffected by attestation, because getCertificate returns that same first certificate. The chain lookup does not judge whether the chain is trustworthy, since that check belongs to the server that issued the challenge.

One consequence for callers deserves attention. Code that checks availability first and generates only when the alias is free will probably keep an older, self-signed pair, and passing a challenge does nothing for a pair that already exists. Anyone who wants an attestation for such an alias has to generate again, which changes the public key and so probably means registering it again. I state in the function's comment that a pair already stored under the alias is replaced. The comment about the self-signed certificate also has to change, because it is true only when no challenge is given.

Tests need a device or emulator, because the AndroidKeyStore provider is involved. They should pin down that generation without a challenge yields a chain of one certificate, and that a challenge of 128 bytes is accepted and appears in the leaf's extension. Sizes 0 and 129 should throw InvalidAlgorithmParameterException while an earlier pair under the same alias keeps its public key. An unknown alias should give null from the chain lookup, and the first certificate in a returned chain should carry the same public key as the retrieved pair.

@@ -1,9 +1,11 @@
 /*
  * Creates, checks and loads EC signing key pairs in the Android keystore, keyed by alias.
- * generateKeyPairWithKeyAlias creates a P-256 key restricted to signing with SHA-256 digests.
- * isKeyPairAvailableWithKeyAlias and retrieveKeyPairWithKeyAlias query the same lazily created
- * keystore, loading it before each lookup. JwtProvider reads pairs through
- * retrieveKeyPairWithKeyAlias, and two alias constants are exposed for callers.
+ * generateKeyPairWithKeyAlias creates a P-256 key restricted to signing with SHA-256 digests, and
+ * can have the keystore attest the new key for a challenge issued by a server.
+ * isKeyPairAvailableWithKeyAlias, retrieveKeyPairWithKeyAlias and
+ * retrieveCertificateChainWithKeyAlias query the same lazily created keystore, loading it before
+ * each lookup. JwtProvider reads pairs through retrieveKeyPairWithKeyAlias, and two alias
+ * constants are exposed for callers.
  */
 package com.quatador.mobile.privacy
 
@@ -22,6 +24,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.spec.ECGenParameterSpec
 import javax.security.auth.x500.X500Principal
@@ -38,21 +41,30 @@
     private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
     private const val CERT_SUBJECT_CN = "CN=%s"
     private const val EC_SPEC = "secp256r1"
+    // Longest challenge, in bytes, that Android key attestation accepts.
+    private const val ATTESTATION_CHALLENGE_MAX_SIZE = 128
 
     const val KEY_ALIAS_DCR = "dcrKey"
     const val KEY_ALIAS_PRIVACY_AGENT_AUTH = "sdk_privacy_agentAuthKey"
 
     /*
-     * This method generates a new key pair for the specified key alias which can be used for signing
+     * This method generates a new key pair for the specified key alias which can be used for signing.
+     * A pair already stored under the alias is replaced.
+     *
+     * If attestationChallenge is given, the certificate of the new key is an attestation that
+     * contains the challenge; retrieveCertificateChainWithKeyAlias returns it with its chain.
+     * This needs API level 24 and a challenge of 1 to 128 bytes, otherwise an
+     * InvalidAlgorithmParameterException is thrown and no key is generated.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(
         NoSuchProviderException::class,
         NoSuchAlgorithmException::class,
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class
     )
-    fun generateKeyPairWithKeyAlias(keyAlias: String) {
+    fun generateKeyPairWithKeyAlias(keyAlias: String, attestationChallenge: ByteArray? = null) {
         val keyPairGenerator =
             KeyPairGenerator.getInstance(EC_ALGORITHM, KEY_STORE_TYPE)
         // Sign-only purpose and the SHA-256 digest match SHA256withECDSA; secp256r1 is the curve
@@ -66,10 +78,29 @@
                     ECGenParameterSpec(EC_SPEC)
                 )
                 .setDigests(KeyProperties.DIGEST_SHA256)
-        // The certificate subject is a fixed CN. The keystore issues a self-signed certificate
-        // holding the public key, and retrieveKeyPairWithKeyAlias later reads the key from it.
+        // The certificate subject is a fixed CN. The keystore issues a certificate holding the
+        // public key, and retrieveKeyPairWithKeyAlias later reads the key from it. Without an
+        // attestation challenge that certificate is self-signed.
         val certSubject = String.format(CERT_SUBJECT_CN, "KryptoNight")
         keyBuilder = keyBuilder.setCertificateSubject(X500Principal(certSubject))
+        if (attestationChallenge != null) {
+            // Checked before generation, so that a refused challenge leaves a pair already stored
+            // under the alias untouched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw InvalidAlgorithmParameterException(
+                    "Key attestation requires API level ${Build.VERSION_CODES.N}"
+                )
+            }
+            if (attestationChallenge.isEmpty() ||
+                attestationChallenge.size > ATTESTATION_CHALLENGE_MAX_SIZE
+            ) {
+                throw InvalidAlgorithmParameterException(
+                    "Attestation challenge must hold 1 to $ATTESTATION_CHALLENGE_MAX_SIZE bytes, " +
+                        "but holds ${attestationChallenge.size}"
+                )
+            }
+            keyBuilder = keyBuilder.setAttestationChallenge(attestationChallenge)
+        }
         keyPairGenerator.initialize(keyBuilder.build())
         // Generating through the AndroidKeyStore provider stores the pair under the alias; the
         // returned object is not kept here.
@@ -117,6 +148,24 @@
         return KeyPair(publicKey, privateKey)
     }
 
+    /*
+     * This method retrieves the certificate chain of the key pair with specified alias, or null if
+     * there is no such pair. The certificate of the key itself comes first. A pair generated
+     * without an attestation challenge has only that one, self-signed certificate.
+     */
+    @Throws(
+        KeyStoreException::class,
+        CertificateException::class,
+        NoSuchAlgorithmException::class,
+        IOException::class
+    )
+    @JvmStatic
+    fun retrieveCertificateChainWithKeyAlias(keyAlias: String): List<Certificate>? {
+        if (!isKeyPairAvailableWithKeyAlias(keyAlias)) return null
+        // The chain is returned as stored; verifying it is up to the issuer of the challenge.
+        return keyStore.getCertificateChain(keyAlias)?.toList()
+    }
+
     /**
      * Created on first use and shared by every method here; loading happens in
      * isKeyPairAvailableWithKeyAlias, not at creation.
